When an item lets go of its menu component, the component is left undisposed and the caller gets nothing back, although the owner is expected to dispose it. Let callers take the component over from the item in one step, so it can be disposed or reused. Existing clearing must behave as it does today.

Today clearComponent() sets menuComponent to null when it is not null, and returns void. Its own comment says the component is not disposed there and that the owner must do so elsewhere. That leaves an awkward gap: the field is protected, so code that is neither a subclass nor in the same package needs to have obtained the component beforehand by some other route. If it has not, the reference is gone after the call and nobody can dispose the component through the item.

I want one operation that both releases the reference and hands it over, so I add detachComponent(), which remembers menuComponent, nulls the field and returns what it held. Making clearComponent() itself return the component is tempting, but it would change the signature of an existing public method, and already compiled callers would no longer link against it. Disposing inside clearComponent() is no option either, because its contract is explicitly not to dispose. So clearComponent() stays void and final and simply calls detachComponent(), which keeps the release in one place. The new method is final as well, so a subclass cannot alter what clearing does.

Take an item whose menuComponent is some component c. Under the present lines clearComponent() leaves the field null and c comes back to no one. With the new method, detachComponent() returns c and leaves the field null; a second call returns null. An item that never had a component also returns null, and clearComponent() on it still leaves the field null, so dropping the null check changes no outcome.

Ownership becomes something a reader has to know, so I state it at the field and in the method comments: after a handover the caller is responsible for disposal. A test should pin down that the same instance is returned undisposed, that a repeated call gives null, and that clearComponent() still disposes nothing. Subclasses that build their component lazily will probably build a fresh one after a handover, just as after clearing; that still has to be checked.

@@ -14,6 +14,9 @@
     public final Object data; // used to create ListItem
     public final ComponentFeature feature;
 
+    /**
+     * Disposed together with this item, unless it was cleared or detached before.
+     */
     protected Component menuComponent;
     protected final Class type;
     protected final String status;
@@ -44,12 +47,22 @@
 
     /**
      * Drops the reference to the menu component without disposing it.
+     * Use detachComponent() to get hold of the component as well.
      */
     public final void clearComponent() {
         // The component is not disposed here, so its owner must dispose it elsewhere.
-        if (menuComponent != null) {
-            menuComponent = null;
-        }
+        detachComponent();
+    }
+
+    /**
+     * Hands the menu component over to the caller, who must dispose it
+     * from then on.  This item no longer refers to it afterwards.
+     * @return the component, or null if this item holds none
+     */
+    public final Component detachComponent() {
+        Component detached = menuComponent;
+        menuComponent = null;
+        return detached;
     }
 
     /**
